When the photo request comes back with something that cannot be read as a list of images, such as an error page, an empty body or an entry missing its name, the gallery stays blank under its "Photos" heading. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The gallery should say that the photos could not be loaded and offer to retry on the spot. A retried load must show each image once, not pile up entries from the failed try.

Today onCreate builds an empty lstImageInfoBean and starts getImageGallery. After the HUD closes, onPostExecute parses `response` as a JSONArray and adds one ImageGalleryInfoBean per entry. If at least one image parsed, it binds an ImageAdapter to the grid. If the array was empty, it shows the "No Records Found" toast. A JSONException, from a reply that is not an array or from an entry without "imagename", only reaches `e.printStackTrace()`. The comment above the branch says so plainly: that case "shows neither".

So there is a real gap. A failed load and a screen still waiting look much the same, except the HUD has gone. Since the request runs only once from onCreate, the user has to back out and reopen the gallery. Other screens open it, and the details list opens it through an adapter, so that round trip means finding the property again.

The feature is a retry prompt on the failure path. When the catch fires, I show an AlertDialog with "Retry" and "Cancel". Retry starts a fresh getImageGallery, which brings back the cancellable HUD and posts the same db_id again. Cancel just closes the dialog and leaves the screen as it is today. I put this in a private showLoadFailedDialog method on the activity, not inline in the catch. That way the inner task stays about parsing and binding, and the dialog can build from mContext like the toast does.

I considered putting a button in the layout instead. That would need layout changes and visibility handling this class cannot make alone. A dialog needs nothing beyond android.app.AlertDialog, which is the only new import. I also considered showing the prompt for the empty-array case. An empty array is a valid answer meaning the property has no photos, and the toast already covers it, so that path stays as it is.

Retrying exposes a hidden assumption. The list is "created once here and only appended to in onPostExecute". That was safe while onPostExecute ran at most once, but a parse can fail partway through. Take the reply `[{"imagename":"a.jpg"},{"name":"b.jpg"}]`. The first entry is added, then getString("imagename") throws on the second. A retry that then gets `[{"imagename":"a.jpg"},{"imagename":"b.jpg"}]` would leave three beans: a.jpg, a.jpg, b.jpg. The grid would then show a duplicate, and the tap handler, which rebuilds names from the same list, would pass the wrong neighbours to the preview. So onPostExecute clears lstImageInfoBean before it parses. The list object itself is unchanged, so the grid adapter and the click listener built from it still see the same instance. I also reword the onCreate comment to match.

Two more comments become wrong and need mending. The comment above the grid branch should now say that the catch offers a retry. The onCancel comment says cancel(true) skips onPostExecute, so "no grid or toast" appears. With this change that list should also include the retry prompt. Cancelling the HUD still never reaches the catch, so a user who dismissed the load on purpose is not nagged with a dialog.

One edge case is the activity going away while the request is in flight. A back press calls finish(). onPostExecute may still run afterwards, and showing a dialog on a finishing activity would leak its window or throw. So showLoadFailedDialog returns early when isFinishing() is true. The dialog is cancellable, so a back press while it is open acts like "Cancel". Repeated failures simply bring the prompt back after each attempt, and nothing caps the retries, because each one is an explicit tap.

Some concrete cases. With the reply `<html>error</html>`, the present code prints a stack trace and leaves a blank grid. The new code also prints the trace, then asks "The photos could not be loaded." with Retry and Cancel. With the reply `[]`, both versions show "No Records Found" and no dialog. With `[{"imagename":"a.jpg"}]`, both bind a one-cell grid, and tapping it sends position "0" with the list ["a.jpg"].

For testing, I would stub the HTTP reply and pin down four things: a non-array reply produces the dialog; Retry issues a second request and, on a good reply, binds exactly the images of that reply; a partially parsed failure followed by a good retry gives no duplicates; and cancelling the HUD produces no dialog. The behaviour callers depend on does not change. The screen is still started with an intent carrying extras, the "from" extra is read the same way, and the preview still gets "dbid", "position" and "imagename".

@@ -8,6 +8,7 @@
 package com.cyrotro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,7 +73,8 @@
 		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 
 		Log.d("database_id", applicationGlobal.getDB_ID());
-		// Created once here and only appended to in onPostExecute.
+		// Created once here; onPostExecute clears it before each parse so a retried load does
+		// not repeat images.
 		lstImageInfoBean = new ArrayList<ImageGalleryInfoBean>();
 		from=getIntent().getExtras().getString("from");
 		
@@ -115,6 +117,9 @@
 
 			mProgressHUD.dismiss();
 
+			// A retried load refills the list from scratch.
+			lstImageInfoBean.clear();
+
 			try {
 				JSONArray jary = new JSONArray(response);
 
@@ -126,8 +131,8 @@
 				}
 
 				// The grid and click listener are set up only when at least one image parsed;
-				// otherwise a toast appears. A reply that is not a JSON array reaches the catch
-				// and shows neither.
+				// otherwise a toast appears. A reply that cannot be parsed reaches the catch,
+				// which offers to retry the request.
 				if (lstImageInfoBean != null && lstImageInfoBean.size() != 0) {
 					ImageAdapter objImageAdapter = new ImageAdapter(
 							RealPropertyImageGallery.this, lstImageInfoBean,
@@ -165,6 +170,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailedDialog();
 			}
 
 		}
@@ -178,12 +184,41 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			// cancel(true) interrupts doInBackground and makes AsyncTask skip onPostExecute, so no
-			// grid or toast appears after a cancel.
+			// grid, toast or retry prompt appears after a cancel.
 			cancel(true);
 			mProgressHUD.dismiss();
 
 		}
 
+	}
+
+	/**
+	 * Offers to run the request again after a reply that could not be read as a list of images.
+	 * "Retry" starts a fresh getImageGallery; "Cancel" closes the dialog and leaves the grid as
+	 * it is.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Photos")
+				.setMessage("The photos could not be loaded.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new getImageGallery().execute("");
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
